The patient picker has no feedback of its own while loading. On the first visit the screen stays blank until the reply arrives. If the server returns no groups, the screen stays blank, or an outdated tree stays up, even though there is nobody to pick. If the body is empty or not valid JSON, the fragment crashes. A failed first load leaves only a short toast and an empty page, with no way to try again.

The screen should always say what is going on: loading, no patients, or a failure that can be retried with a tap. It should still keep a tree that is already on screen when a background reload fails.

Today the fragment does its work in three places. onResume creates the sender once and sends a PATIENT_LIST request every time. onDataChanged parses the reply and rebuilds the tree. onErrorHappened shows a toast. The container gets content only when onDataChanged finds at least one group. Until then the RelativeLayout bound by ButterKnife is empty. A user who opens the picker on a slow connection sees a blank area and cannot tell whether something is coming.

The empty-reply case is worse. A comment in the code states that a null or empty group list leaves the previous tree untouched. On the first load that means a permanently blank screen. On a later resume, after the last patient has left the list, it means the user keeps seeing and selecting patients the server no longer reports. The getSelectedGroups method then keeps returning items from that stale tree, because treeView is never reset.

The parsing itself has two crash paths. Gson returns null for an empty body, and the next line calls info.getGroup() on it. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which nothing catches. Neither of these reaches onErrorHappened, because the transport itself succeeded.

Here is an example under the present lines. A first load whose reply parses to a MassInfo with an empty group list leaves the container with zero children and the screen blank. An empty response string gives info == null and a NullPointerException inside onDataChanged. Under the new lines, the first shows the text "暂无患者" and sets treeView to null. The second is routed to the same failure handling as a network error, which on a first load shows "加载失败，点击重试" in place of the tree.

I want a single status message that lives in the container whenever there is no tree to show. I create it as a plain TextView in onCreateView, right after ButterKnife binds the view. That way it belongs to the current view hierarchy, and a recreated view gets a fresh one. It is centred and padded, and it needs imports for Gravity and TextView. I prefer building it in code to adding an element to the layout resource. The layout and the generated binding classes then stay exactly as they are. I am only changing this file, and an extra @BindView would need the binding code to know about it.

A small helper, showStatus, clears the container and adds the status view with MATCH_PARENT layout parameters. Clearing first matters for the same reason the tree code already calls removeAllViews: the container must never hold both a tree and a message. The helper also records whether the message is a failure. A click listener on the status view uses that flag, so only the failure message reacts to a tap, and the tap sends the request again.

The request itself moves into loadPatients, so onResume and the retry tap share it. Before sending, it shows "正在加载…", but only when no tree is currently displayed. If a tree is already up, a resume reloads quietly behind it, as today. Replacing a usable list with a loading message on every resume would make the screen flicker each time the user comes back from another activity. I keep the comment saying the reply arrives under PATIENT_LIST, because it is still true.

Deciding whether a tree is shown needs care. I cannot ask the container whether it holds treeView.getView(), because that call builds a new view rather than returning the existing one. treeView also survives a view recreation while the new container is empty. So isTreeShown looks at the container itself: there are children, and the status view is not among them. After a recreated view, the container is empty, so the loading message appears until the reply arrives. That is the right behaviour.

Failures go through showLoadError. If no tree is shown, it shows the retryable message. If a tree is shown, it keeps the existing toast text "加载失败，请检查网络" and leaves the tree alone, so a flaky background reload does not take away a list the user may already have ticked. onErrorHappened keeps its getActivity() guard and now delegates to this helper. The toast branch inside the helper carries its own getActivity() check, because onDataChanged calls the helper too, and a reply can arrive after detaching.

In onDataChanged I wrap fromJson in a try/catch for JsonSyntaxException and treat both the exception and a null result as a failed load, returning early. This needs the JsonSyntaxException import from Gson, which the file already depends on. The groups list is still created before parsing, exactly as before, so the shared list handed to tree items behaves as it does now.

An empty or null group list now clears rootNode and treeView and shows "暂无患者". This is a deliberate change that callers will notice. After such a reply, getSelectedGroups returns an empty list instead of selections from the outdated tree. That matches what the server says, and SelectPatientsActivity, which holds one fragment for type "1" and one for type "3", will simply get nothing from a tab that has no patients. I update the field comment on rootNode, the doc comment on getSelectedGroups, the inline comment about null or empty lists, and the file header so none of them describe the old behaviour.

One edge case is a retry tap while a request is already in flight. loadPatients shows the loading text, which clears the failure flag. A second tap therefore does nothing until the next failure, and that avoids stacking duplicate requests from impatient tapping. Another case is a reply that arrives after the view has been destroyed. ButterKnife still holds the old container and the fragment still holds the old status view, so the calls land on detached views and do no harm, the same as today's tree code. A non-empty reply still calls removeAllViews before adding the tree, which also removes the status view.

A test should pin down the following. A first load showing "正在加载…" until the reply arrives. An empty group list replacing an existing tree with "暂无患者" and making getSelectedGroups return an empty list. An empty body and a malformed body both showing the retry message instead of crashing. A tap on that message sending exactly one new PATIENT_LIST request. A failed reload while a tree is displayed keeping the tree and showing only the toast.

@@ -3,16 +3,20 @@
  * tree: one node per group, with one child per entry in that group's data. onResume creates a
  * single HttpSender on first use and sends a PATIENT_LIST request. onDataChanged parses the reply
  * into MassInfo, builds a new root and replaces the container's content with a new tree view.
+ * While no tree is on screen the container shows a status message instead: loading, no patients,
+ * or a failure that can be tapped to retry. An unreadable reply counts as a failure.
  * getSelectedGroups switches on selection mode and collects the info of each selected item.
  */
 package com.meltatia.activity.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.meltatia.net.RequestManager;
 import com.meltatia.view.IconTreeItemHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
@@ -40,12 +45,22 @@
     @BindView(R.id.container)
     RelativeLayout container;
     /**
-     * Replaced with a new root on each non-empty PATIENT_LIST reply.
+     * Replaced with a new root on each non-empty PATIENT_LIST reply and cleared when a reply
+     * holds no groups.
      */
     private TreeNode rootNode;
     private AndroidTreeView treeView;
     private HttpSender presenter;
     private String type;
+
+    /**
+     * Message shown in the container while there is no tree to display. Created with each view.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows a failure; only then does tapping it send the request again.
+     */
+    private boolean loadFailed;
 
     /**
      * Created empty on the first PATIENT_LIST reply. The same list instance is passed into every
@@ -96,6 +111,17 @@
         }
         View view = inflater.inflate(R.layout.fragment_select, container, false);
         ButterKnife.bind(this, view);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPatients();
+                }
+            }
+        });
         return view;
     }
 
@@ -107,13 +133,24 @@
         if(presenter == null) {
             presenter = RequestManager.getInstance().createSender(getActivity(), this);
         }
+        loadPatients();
+    }
+
+    /**
+     * Sends the PATIENT_LIST request. The loading message replaces the container's content only
+     * when no tree is on screen, so a reload behind an existing tree does not hide it.
+     */
+    private void loadPatients() {
+        if (!isTreeShown()) {
+            showStatus("正在加载…", false);
+        }
         // The reply comes back through onDataChanged under the key PATIENT_LIST.
         presenter.sendRequest("/query/patients_in_group", buildParams(), "PATIENT_LIST");
     }
 
     /**
-     * Empty until a non-empty PATIENT_LIST response, because treeView is assigned nowhere
-     * else.
+     * Empty until a non-empty PATIENT_LIST response, and again after a response without groups,
+     * because treeView is only assigned there.
      */
     public List<GroupEntity> getSelectedGroups () {
         if (treeView == null) return new ArrayList<>();
@@ -141,8 +178,18 @@
                 groups = new ArrayList<>();
             }
 
-            MassInfo info = gson.fromJson(response, MassInfo.class);
-            // A null or empty group list leaves the previous tree on screen untouched.
+            MassInfo info;
+            try {
+                info = gson.fromJson(response, MassInfo.class);
+            } catch (JsonSyntaxException e) {
+                info = null;
+            }
+            // An empty or unreadable body is handled like a failed request.
+            if (info == null) {
+                showLoadError();
+                return;
+            }
+            // A null or empty group list replaces whatever is on screen with the empty message.
             if (info.getGroup() != null && info.getGroup().size() > 0) {
                 rootNode = TreeNode.root();
                 for (int i = 0; i < info.getGroup().size(); i++) {
@@ -160,6 +207,11 @@
                 // container.
                 container.removeAllViews();
                 container.addView(treeView.getView());
+            } else {
+                // Nobody is left to pick, so the old tree and its selections are dropped.
+                rootNode = null;
+                treeView = null;
+                showStatus("暂无患者", false);
             }
         }
     }
@@ -168,6 +220,33 @@
     public void onErrorHappened(String type, String errorMsg) {
         // Guards against replies that arrive after the fragment has detached from its activity.
         if (getActivity() != null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * True when the container holds a tree rather than nothing or the status message.
+     */
+    private boolean isTreeShown() {
+        return container.getChildCount() > 0 && statusView.getParent() != container;
+    }
+
+    private void showStatus(String message, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(message);
+        container.removeAllViews();
+        container.addView(statusView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Keeps a tree that is already on screen and only reports the failure; otherwise shows a
+     * message that retries the request when tapped.
+     */
+    private void showLoadError() {
+        if (!isTreeShown()) {
+            showStatus("加载失败，点击重试", true);
+        } else if (getActivity() != null) {
             Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
